The VIP pay screens use jump types "5" (present claim), "6" (auto-renew) and "7" (coupon claim), and each of these calls the server. The caller never learns how that call ended. The only feedback is a toast and a text change on the clicked view. A caller that passes no view gets nothing at all.

Callers should be able to ask, optionally, to be told whether the action:
- succeeded,
- failed, or
- handed off to the Alipay or WeChat signing page.

With that, a page can refresh its data.

The public WeChat and Alipay signing helpers should also tell their caller whether they actually opened the signing page. Existing calls must keep working unchanged.

Today the three server-backed jump types end silently as far as the caller is concerned. getCoupon and getTennis show a toast and, when the view is non-null, set it to the "had get" label and clear its click listener. The auto-renew chain through openAutoRenew, onAutoReNewResult and bindSign does the same with the "had open" label on plain success. Every path returns void and keeps its outcome inside an anonymous INetworkCallback. Apart from the view mutation, nothing carries the result back.

That is enough for the product view, which passes the clicked view to jump. It is not enough for the commodity view, which calls jump with a null view. For that caller a successful coupon claim or auto-renew opening leaves no trace beyond the toast. It cannot refresh prices or hide the entry. Even a caller that passes a view can only find out by inspecting the TextView's text, and that is no real interface.

I want one optional listener that jump can take and that reaches the three network paths. I am adding a nested interface, JumpResultListener, with a single method onJumpResult(String jumpType, int result). I am also adding three public constants: RESULT_SUCCESS, RESULT_FAIL and RESULT_SIGNING.

The jump type is passed back so that one listener can serve a whole screen. The result is an int, not a boolean, because auto-renew has a real third outcome. On "A00001" the flow goes to bindSign and then opens Alipay or WeChat to sign. That is neither success nor failure from this class's point of view, and its final result comes back some other way. Calling it success would let a page mark auto-renew as open before the user has signed. Calling it failure would be just as wrong.

To keep the call sites compiling unchanged, I am keeping the existing public signatures and making them delegate:
- jump with seven arguments calls a new eight-argument jump with a null listener.
- getCoupon with three arguments calls a four-argument overload with null.
- openAutoRenew with three arguments calls a four-argument overload with null.

The commodity view's call passes seven arguments with a null last argument, so it still resolves to the seven-argument jump. getTennis, onAutoReNewResult, bindSign and doPayMethodWXSign are private, so they simply gain the parameter or the return value. A small private notifyResult helper skips a null listener, so no path needs its own null check.

The signing step needs more than a parameter. doPayMethodWXSign hands off to doSignAli or doSignWX, and both return void. Each can stop early:
- on an empty URL, silently;
- when Alipay is not installed, with the p_bind_no_zhifubao_app toast;
- when WeChat is missing or unsupported, with the matching weixin toast.

If I reported RESULT_SIGNING as soon as doPayMethodWXSign was reached, a user without Alipay would get a toast saying the app is missing while the listener heard "signing". So doSignAli and doSignWX now return true only after they actually call startActivity or sendReq, and false on every early exit. doPayMethodWXSign returns false for an empty redirect_url and for the "pay type error" branch. Otherwise it returns whatever the chosen helper returns. bindSign then reports RESULT_SIGNING or RESULT_FAIL based on that boolean.

The fragment that calls doSignWX and doSignAli directly uses them as statements. Changing void to boolean keeps that source compiling and behaving the same.

The failure paths in the auto-renew chain need care, so the listener is called exactly once per path:
- In openAutoRenew, the onErrorResponse callback now reports RESULT_FAIL after dismissing the dialog and showing the toast. onResponse falls through to onErrorResponse(null) for a null body, so that path reports once as well.
- In bindSign, the same fall-through exists for a null body. Its onErrorResponse reports RESULT_FAIL, and I have corrected the comment to say the result matches too.
- In onAutoReNewResult, each of the three showAutoRenewResultError calls is followed by a RESULT_FAIL: unknown code, "A00001" without returnUrl, and null json. The success branch reports RESULT_SUCCESS after the view update. The "A00001" branch with a returnUrl reports nothing itself and passes the listener to bindSign, which reports.

There are two early returns that produce no request and no toast: getTennis when the user has no phone number, and openAutoRenew when jumpUrl is empty. I keep both silent for the user, as the comments describe. I do tell the listener RESULT_FAIL there, because a caller waiting to refresh should not be left without an answer. I am updating both comments to say so.

Navigation types "1" to "4", and unknown jump types, never call the listener. They have no server outcome, and the new jump javadoc states this.

The claim paths are simple:
- getCoupon reports RESULT_SUCCESS when the reply's code is "A00000" and RESULT_FAIL for the else branch and for onErrorResponse.
- getTennis reports RESULT_SUCCESS for "A00000" or "Q00382" and RESULT_FAIL otherwise and on error.

The existing conditions stay exactly as they are. That includes getTennis dereferencing response.code without a null check, which is not part of this feature.

Take jump(null, ctx, "7", "abc", null, null, null, listener) with the reply {"code":"A00000"}. Today it shows the p_vip_coupon_get_success toast and skips the view because it is null, and the caller learns nothing. With the change, the same toast appears and then the listener receives ("7", RESULT_SUCCESS). With {"code":"X"}, both versions show p_get_qyg_fail, and the new one also reports ("7", RESULT_FAIL).

Now take auto-renew with a first reply of {"code":"A00001","data":{"returnUrl":"r"}}, then a bind reply of {"code":"A00000","data":{"pay_type":"ALIDUTBIND","business_data":{"redirect_url":"u"}}}. Today doSignAli(context, "u") either opens the URL or shows the "no Alipay" toast, and the caller hears nothing in either case. With the change, the listener receives ("6", RESULT_SIGNING) when Alipay opened and ("6", RESULT_FAIL) when it is missing. If pay_type were "OTHER", the "pay type error" toast would appear as before, followed by ("6", RESULT_FAIL).

I considered letting callers pass a Runnable for success only. That cannot express the signing hand-off, and a page could not react to failure. I also considered exposing the raw JSON, but that would tie pages to server codes that this class already interprets. The constants are public because users of the listener must compare against them by name.

Tests should pin down several things:
- Each path delivers exactly one callback: success, every failure branch, the null-body fall-throughs, and the two silent early returns.
- The seven-argument jump and the three-argument getCoupon and openAutoRenew behave exactly as before.
- doSignAli and doSignWX return false on an empty URL and when the app is missing, and true after launching.
- RESULT_SIGNING is reported only when a signing app was actually opened.

@@ -57,9 +57,41 @@
 public class VipJumpUtil {
 
     /**
+     * The server call ended in success: the present or coupon was claimed, or auto-renew was
+     * opened without signing.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * The server call failed, or the flow stopped before reaching the server or a signing app.
+     */
+    public static final int RESULT_FAIL = 1;
+
+    /**
+     * Auto-renew needs signing and the Alipay or WeChat signing page has been opened. Its final
+     * outcome is not reported here.
+     */
+    public static final int RESULT_SIGNING = 2;
+
+    /**
+     * Receives the outcome of the jump types that call the server: "5" (present claim), "6"
+     * (auto-renew) and "7" (coupon claim). The navigation types never call it. It is called at
+     * most once per jump, after any toast and view update.
+     */
+    public interface JumpResultListener {
+        void onJumpResult(String jumpType, int result);
+    }
+
+    private static void notifyResult(JumpResultListener listener, String jumpType, int result) {
+        if (listener != null) {
+            listener.onJumpResult(jumpType, result);
+        }
+    }
+
+    /**
      * 签约
      */
-    private static void bindSign(final Context context, String returnUrl){
+    private static void bindSign(final Context context, String returnUrl, final JumpResultListener listener){
         // Requests returnUrl, the sign URL taken from an "A00001" auto-renew reply, and expects
         // JSON that carries the pay type and the redirect target.
         HttpRequest<JSONObject> request = new HttpRequest.Builder<JSONObject>()
@@ -81,13 +113,18 @@
                         code = json.optString("code", "");
                     }
                     if (code != null && "A00000".equals(code)) {
-                        doPayMethodWXSign(context, json);
+                        if (doPayMethodWXSign(context, json)) {
+                            notifyResult(listener, "6", RESULT_SIGNING);
+                        } else {
+                            notifyResult(listener, "6", RESULT_FAIL);
+                        }
                     } else {
                         showAutoRenewResultError(context, json, context.getString(R.string.p_vip_autonew_fail));
+                        notifyResult(listener, "6", RESULT_FAIL);
                     }
                 } else {
-                    // A null body gets the same failure toast as a network error, by calling
-                    // onErrorResponse directly.
+                    // A null body gets the same failure toast and result as a network error, by
+                    // calling onErrorResponse directly.
                     onErrorResponse(null);
                 }
             }
@@ -95,6 +132,7 @@
             @Override
             public void onErrorResponse(Exception e) {
                 PayToast.showCustomToast(context, context.getString(R.string.p_vip_autonew_fail));
+                notifyResult(listener, "6", RESULT_FAIL);
             }
         });
 
@@ -103,9 +141,10 @@
     /**
      * 按支付类型跳转签约（支付宝或微信）
      */
-    private static void doPayMethodWXSign(Context context, JSONObject jsonObject) {
+    private static boolean doPayMethodWXSign(Context context, JSONObject jsonObject) {
         // Reads data.pay_type and data.business_data.redirect_url; a missing level keeps the
-        // default. An empty redirect_url ends the method silently, with no toast.
+        // default. An empty redirect_url ends the method silently, with no toast, and returns
+        // false. It returns true only when a signing app was actually opened.
         JSONObject jsonData = null;
         JSONObject jsonSignData = null;
         String payType = "";
@@ -125,18 +164,19 @@
         }
 
         if (BaseCoreUtil.isEmpty(signUrl)) {
-            return;
+            return false;
         }
         //签约
         if ("ALIDUTBIND".equals(payType)) {
             // Only two pay types are handled: "ALIDUTBIND" goes to doSignAli and "WECHATAPPV3DUT"
             // goes to doSignWX. Anything else shows a fixed "pay type error" toast. For example,
             // pay_type "ALIDUTBIND" with redirect_url "u" calls doSignAli(context, "u").
-            doSignAli(context, signUrl);
+            return doSignAli(context, signUrl);
         } else if ("WECHATAPPV3DUT".equals(payType)) {
-            doSignWX(context, signUrl);
+            return doSignWX(context, signUrl);
         } else {
             PayToast.showCustomToast(context, "pay type error");
+            return false;
         }
     }
 
@@ -144,11 +184,13 @@
      * 微信签约
      *
      * @param singUrl 微信签约的url
-     */
-    public static void doSignWX(Context context, String singUrl) {
+     * @return true when the request was sent to WeChat; false for an empty URL or when WeChat is
+     * missing or does not support the API
+     */
+    public static boolean doSignWX(Context context, String singUrl) {
         // An empty URL returns without any message.
         if (BaseCoreUtil.isEmpty(singUrl)) {
-            return;
+            return false;
         }
         // Checks in order that WeChat is installed and then that its API is supported. Each failed
         // check shows its own toast, and nothing is sent.
@@ -161,6 +203,7 @@
                 OpenWebview.Req req = new OpenWebview.Req();
                 req.url = singUrl;
                 api.sendReq(req);
+                return true;
             } else {
                 PayToast.showCustomToast(context, context.getString(R.string.p_weixin_dialog_msg_weixin_not_support));
             }
@@ -168,16 +211,19 @@
         } else {
             PayToast.showCustomToast(context, context.getString(R.string.p_weixin_dialog_msg_no_weixin_app));
         }
+        return false;
     }
 
     /**
      * 支付宝签约
      *
      * @param signUrl 支付宝签约的url
-     */
-    public static void doSignAli(Context context, String signUrl) {
+     * @return true when the signing page was started; false for an empty URL or when Alipay is
+     * not installed
+     */
+    public static boolean doSignAli(Context context, String signUrl) {
         if (BaseCoreUtil.isEmpty(signUrl)) {
-            return;
+            return false;
         }
 
         // Opens the URL with an ACTION_VIEW intent only when Alipay is installed. NEW_TASK is set
@@ -186,8 +232,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(signUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } else {
             PayToast.showCustomToast(context, context.getString(R.string.p_bind_no_zhifubao_app));
+            return false;
         }
     }
 
@@ -209,6 +257,14 @@
      * jumpUrl as the couponId.
      */
     public static void getCoupon(final View view, final Context context, String couponId) {
+        getCoupon(view, context, couponId, null);
+    }
+
+    /**
+     * Same as getCoupon above, and also reports RESULT_SUCCESS or RESULT_FAIL for jump type "7"
+     * to listener when it is non-null.
+     */
+    public static void getCoupon(final View view, final Context context, String couponId, final JumpResultListener listener) {
         HttpRequest<JSONObject> request = CouponRequestBuilder.getSomeCoupon(couponId);
         request.sendRequest(new INetworkCallback<JSONObject>() {
             @Override
@@ -221,24 +277,28 @@
                         ((TextView) view).setText(context.getString(R.string.p_pay_had_get));
                         view.setOnClickListener(null);
                     }
+                    notifyResult(listener, "7", RESULT_SUCCESS);
                 } else {
                     PayToast.showCustomToast(context, context.getString(R.string.p_get_qyg_fail));
+                    notifyResult(listener, "7", RESULT_FAIL);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 PayToast.showCustomToast(context, context.getString(R.string.p_get_qyg_fail));
+                notifyResult(listener, "7", RESULT_FAIL);
             }
         });
     }
 
     /**
      * Requests the vipType "7" present. A user with no phone number gets no request and no
-     * message.
-     */
-    private static void getTennis(final View view, final Context context) {
+     * message, though a non-null listener is told RESULT_FAIL for jump type "5".
+     */
+    private static void getTennis(final View view, final Context context, final JumpResultListener listener) {
         if (BaseCoreUtil.isEmpty(UserInfoTools.getUserPhone())) {
+            notifyResult(listener, "5", RESULT_FAIL);
             return;
         }
 
@@ -255,14 +315,17 @@
                         ((TextView) view).setText(context.getString(R.string.p_pay_had_get));
                         view.setOnClickListener(null);
                     }
+                    notifyResult(listener, "5", RESULT_SUCCESS);
                 } else {
                     PayToast.showCustomToast(context, context.getString(R.string.p_get_qyg_fail));
+                    notifyResult(listener, "5", RESULT_FAIL);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
                 PayToast.showCustomToast(context, context.getString(R.string.p_get_qyg_fail));
+                notifyResult(listener, "5", RESULT_FAIL);
             }
         });
 
@@ -285,6 +348,14 @@
      * 跳转方式进行跳转
      */
     public static void jump(final View view, Context context, String jumpType, String jumpUrl, String jumpTitle, String vipType, WXHBData wxhbData) {
+        jump(view, context, jumpType, jumpUrl, jumpTitle, vipType, wxhbData, null);
+    }
+
+    /**
+     * Same as jump above. For types "5", "6" and "7", a non-null listener is told how the server
+     * call ended; the navigation types "1" to "4" and unknown types never call it.
+     */
+    public static void jump(final View view, Context context, String jumpType, String jumpUrl, String jumpTitle, String vipType, WXHBData wxhbData, JumpResultListener listener) {
 
         // jumpType must be non-null, because a switch on a null String throws. "1" opens a web
         // page, "2" the VIP page, "3" the registered task with jumpUrl, "4" a share, "5" the
@@ -312,15 +383,15 @@
                 break;
 
             case "5":
-                getTennis(view, context);
+                getTennis(view, context, listener);
                 break;
 
             case "6":
-                openAutoRenew(view, context, jumpUrl);
+                openAutoRenew(view, context, jumpUrl, listener);
                 break;
 
             case "7":
-                getCoupon(view, context, jumpUrl);
+                getCoupon(view, context, jumpUrl, listener);
                 break;
 
         }
@@ -329,9 +400,10 @@
     /**
      * "A00000" shows success and disables the view. "A00001" means signing is still needed, and
      * the flow continues to bindSign with data.returnUrl. Any other code, a missing returnUrl or a
-     * null body shows the error through showAutoRenewResultError.
-     */
-    private static void onAutoReNewResult(final View view, final Context context, JSONObject jsonObject, String code) {
+     * null body shows the error through showAutoRenewResultError. The listener gets
+     * RESULT_SUCCESS or RESULT_FAIL here; on the signing path bindSign reports instead.
+     */
+    private static void onAutoReNewResult(final View view, final Context context, JSONObject jsonObject, String code, JumpResultListener listener) {
         JSONObject jsonData = null;
 
         if (jsonObject != null) {
@@ -341,6 +413,7 @@
                     ((TextView) view).setText(context.getString(R.string.p_pay_had_open));
                     view.setOnClickListener(null);
                 }
+                notifyResult(listener, "6", RESULT_SUCCESS);
 
             } else if ("A00001".equals(code)) {
                 //需要参与签约流程
@@ -354,16 +427,19 @@
                 }
 
                 if (!BaseCoreUtil.isEmpty(signUrl)) {
-                    bindSign(context, signUrl);
+                    bindSign(context, signUrl, listener);
                 } else {
                     showAutoRenewResultError(context, jsonObject, context.getString(R.string.p_vip_autonew_fail));
+                    notifyResult(listener, "6", RESULT_FAIL);
                 }
             } else {
                 showAutoRenewResultError(context, jsonObject, context.getString(R.string.p_vip_autonew_fail));
+                notifyResult(listener, "6", RESULT_FAIL);
             }
 
         } else {
             showAutoRenewResultError(context, null, context.getString(R.string.p_vip_autonew_fail));
+            notifyResult(listener, "6", RESULT_FAIL);
         }
 
     }
@@ -373,7 +449,16 @@
      * made.
      */
     public static void openAutoRenew(final View view, final Context context, String jumpUrl) {
+        openAutoRenew(view, context, jumpUrl, null);
+    }
+
+    /**
+     * Same as openAutoRenew above, and also reports the outcome for jump type "6" to listener
+     * when it is non-null. An empty jumpUrl reports RESULT_FAIL without any message.
+     */
+    public static void openAutoRenew(final View view, final Context context, String jumpUrl, final JumpResultListener listener) {
         if (BaseCoreUtil.isEmpty(jumpUrl)) {
+            notifyResult(listener, "6", RESULT_FAIL);
             return;
         }
         PayDialog dialog = null;
@@ -406,7 +491,7 @@
                         code = json.optString("code", "");
                     }
                     if (code != null) {
-                        onAutoReNewResult(view, context, json, code);
+                        onAutoReNewResult(view, context, json, code, listener);
                     } else {
                         onErrorResponse(null);
                     }
@@ -421,6 +506,7 @@
                     loadingDialog.dismiss();
                 }
                 PayToast.showCustomToast(context, context.getString(R.string.p_vip_autonew_fail));
+                notifyResult(listener, "6", RESULT_FAIL);
             }
         });
 
